Filtering runbooks by context type, owner or source breaks down when a runbook has no value for that attribute. Testing such a runbook fails with a NullPointerException instead of giving an answer, so one incomplete runbook can spoil a whole filtered listing, even when the others are fine. A runbook that lacks the attribute should simply not match, whatever value is asked for, including an empty one. Runbooks that do have the attribute must match exactly as they do today, case-sensitively, and filters with an unsupported operation or value class must still be rejected as now.

The three exact-match fields, CONTEXT_TYPE, OWNER and SOURCE, share one shape. Once the operation is EQUALS and the value is a String, the code calls equals on whatever the summary returns and passes the filter value as the argument. The receiver is therefore the runbook's own data. If getContextType, getOwner or getSupplierSource returns null, the call throws a NullPointerException before any comparison happens. The comments there admit this, saying the attribute must be non-null, but nothing in these branches enforces it.

That is a poor outcome for a predicate. The filter is well formed, and the question "does this runbook have this owner" has an obvious answer when there is no owner: no. Throwing also gives the wrong signal, because the IllegalArgumentExceptions in these branches are about bad filters, whereas here the filter is good and only the data is incomplete. The REST controller builds OWNER, SOURCE and CONTEXT_TYPE filters, and the repository adds a CONTEXT_TYPE filter of its own, so all three are in real use. The filters are probably applied to summaries in a loop, in which case a single exception costs the caller the entire list. Whether stored runbooks can really lack these attributes still has to be checked, but the filter should not depend on it.

Take an OWNER filter with the value "ops_admin". Against a summary whose owner is "ops_admin" the present lines return true, and against "OPS_ADMIN" they return false. Against a summary whose owner is null they throw. With the new comparison the first two results are the same, and the third becomes false. A SOURCE filter with the value "" behaves alike: a supplier source of "" gives true before and after, while a null one throws today and gives false afterwards.

The empty value deserves a deliberate decision. I could treat null and "" as the same thing, so that an empty owner filter finds runbooks without an owner. That would invent a way of searching for missing attributes that nobody has asked for, and it would blur two states the model may keep apart. Absent therefore matches nothing, and I state that in the comment on the comparison so it does not look accidental.

For the shape of the fix, I could swap receiver and argument in each branch and call equals on the filter value, which is known to be a non-null String at that point. It is short and correct, but the null handling then hides in the order of the operands, and a later tidy-up could easily turn it back. Three separate null checks would be explicit but would repeat the same rule three times. I prefer one small private method, matchesExactly, which holds both the null rule and the exact comparison, with each branch handing it the attribute. It takes an Object, as equals does, and keeps the attribute as the receiver, so results for non-null attributes cannot shift.

Dropping such runbooks inside the repository or the controller would be the wrong place. It would have to be repeated wherever filters are applied, and it would exclude runbooks even when the active filter concerns some other attribute. The decision belongs where the attribute is compared.

The operation and class checks stay in front of the comparison, so an unsupported filter is still rejected even when the summary lacks the attribute. A null filter value is a different matter: it fails the instanceof test and never reaches the new method, and the branch that builds the message then calls getClass on it. That is a fault in the filter rather than in the runbook, so I leave it alone. The comments claiming that the attributes must be non-null become false and need rewording, and the description of applyFilter should say that a missing attribute is a non-match.

A test should cover each of the three fields with a null attribute and expect false, once with an ordinary value and once with "". Beside those it should pin an equal value as true and a value differing only in case as false. One more case should apply an OWNER filter holding an Integer to a summary with a null owner and expect IllegalArgumentException, which shows that leniency towards incomplete runbooks has not spread to bad filters.

@@ -20,20 +20,27 @@
     }
 
     /**
-     * Returns true on a match and false otherwise; unsupported pairings are detected here, not in
-     * the constructor, so a bad filter fails only when first applied.
+     * Compares one attribute of a summary with the filter value, exactly and case-sensitively. A
+     * null attribute means the runbook has none, so it matches no value, not even the empty
+     * string.
+     */
+    private boolean matchesExactly(Object attribute) {
+        return attribute != null && attribute.equals(getValue());
+    }
+
+    /**
+     * Returns true on a match and false otherwise; a summary without the context type, owner or
+     * supplier source being filtered on is a non-match, not an error. Unsupported pairings are
+     * detected here, not in the constructor, so a bad filter fails only when first applied.
      */
     public boolean applyFilter(RunbookSummary runbookSummary) {
         switch (runbookFilterField) {
             case CONTEXT_TYPE:
                 if (getOperation() == FilterOperation.EQUALS) {
                     if (getValue() instanceof String) {
-                        // Exact, case-sensitive match; the summary's context type must be
-                        // non-null, since equals is called on it.
-                        if (runbookSummary.getContextType().equals(getValue())) {
-                            return true;
-                        }
-                        return false;
+                        // Exact, case-sensitive match; a runbook without a context type never
+                        // matches.
+                        return matchesExactly(runbookSummary.getContextType());
                     } else {
                         throw new IllegalArgumentException("value class unsupported for CONTEXT_TYPE field: " +
                                 getValue().getClass().getName());
@@ -74,11 +81,9 @@
             case OWNER:
                 if (getOperation() == FilterOperation.EQUALS) {
                     if (getValue() instanceof String) {
-                        // Exact, case-sensitive comparison; the summary's owner must be non-null.
-                        if (runbookSummary.getOwner().equals(getValue())) {
-                            return true;
-                        }
-                        return false;
+                        // Exact, case-sensitive comparison; a runbook without an owner never
+                        // matches.
+                        return matchesExactly(runbookSummary.getOwner());
                     } else {
                         throw new IllegalArgumentException("value class unsupported for OWNER field: " +
                                 getValue().getClass().getName());
@@ -89,12 +94,9 @@
             case SOURCE:
                 if (getOperation() == FilterOperation.EQUALS) {
                     if (getValue() instanceof String) {
-                        // Compares the value with the summary's supplier source, which must be
-                        // non-null.
-                        if (runbookSummary.getSupplierSource().equals((String) getValue())) {
-                            return true;
-                        }
-                        return false;
+                        // Compares the value with the summary's supplier source; a runbook
+                        // without one never matches.
+                        return matchesExactly(runbookSummary.getSupplierSource());
                     } else {
                         throw new IllegalArgumentException("value class unsupported for SOURCE field: " +
                                 getValue().getClass().getName());
